The TypedHolder rules only exercise each role on well-formed input. The nearby-city ordering is never checked against unknown neighbour names beyond one mixed mapping. The header probe never meets a parser that reads the whole stream, a reversed parser order, or zero bytes. The builder message is pinned only when both properties are missing. The reflective calls never see negative or exact-length indices, or a parameter list that matches no method. These cases should be pinned down so that a regression in TypedHolder's handling of bad input fails a test instead of passing quietly.

These rules drive TypedHolder through four roles, and in each one the test checks a single awkward input next to the ordinary one. That leaves the boundaries of each rule mostly unstated. The job here is to add cases at those boundaries without loosening anything that is already asserted, and to assert only outcomes that follow from the rules the comments already state.

Start with the cities. After setSecond maps Delhi to Atlantis and Tokyo, citiesOrder checks three things: the list has size 20, Tokyo sits at index 18 and Delhi at 19. Atlantis is no real city, and the test says nothing about what becomes of it. Because the size stays 20, Atlantis is probably dropped rather than slotted in. The test also does not say whether Tokyo is moved or copied. If Tokyo appeared twice and another city fell out, the three current checks could still pass. So I assert that the list does not contain "Atlantis" and that indexOf("Tokyo") equals lastIndexOf("Tokyo"), which makes the "moved, not repeated" reading explicit.

A second city case covers a mapping that contributes nothing usable. I build a fresh TypedHolder(17) so the earlier setSecond cannot leak in. I map Delhi to Atlantis alone and expect a 20-entry list that still ends with Delhi and has no Atlantis. An empty neighbour list is the plainer form of the same edge, so I check it the same way on a third holder. Under the present rules both lists should look like the default-package list before any mapping. I only assert the size, the last entry and the absence of Atlantis, because I have no firm value for anything else.

The image probe rests on one rule: each parser gets a fresh view of the data. The current proof is a parser that skips 4 bytes and gives up, after which DefaultImageHeaderParser still reports PNG. Four bytes is a gentle test. A probe that rewinds with mark and reset, or that copies only a short prefix, could survive a 4-byte skip and still fail once a parser reads to the end. So I add a parser that reads until read returns -1 and then answers UNKNOWN, placed before the default parser, and expect PNG. I use a read loop rather than skip(Long.MAX_VALUE) on purpose. A buffered stream may skip only what it has buffered, so skip would not reliably drain it, while reading until -1 always does.

Order deserves a case too. Today the recognising parser always comes second. With the default parser first and the give-up parser after it, the result should still be PNG. That holds whether the loop stops at the first known type or just ignores the later UNKNOWN, so the check pins the useful behaviour without guessing the loop's exact shape.

Zero bytes is the last probe case. The test already shows that 32 zero bytes give UNKNOWN. An empty array is the harsher invalid input, since a header reader hits end of stream at once instead of reading wrong values. The default parser probably maps that end-of-stream condition to UNKNOWN, and the probe should pass UNKNOWN through rather than throw. So I expect UNKNOWN for new byte[0] with the same two parsers.

For the builders, buildDelta with a null first argument and null flags fails with "Missing required properties: delta flags". That single message cannot tell apart a builder that lists each missing property from one that prints a fixed string whenever anything is missing. The message format, a prefix followed by space-separated names, suggests each name is added only when its own value is absent. So with 1L and null flags I expect "Missing required properties: flags". With a null first argument and Set.of() I expect "Missing required properties: delta". Both stay IllegalStateException, the type the existing case already asserts.

For buildToken I add nothing. The test only says it accepts a null first argument and exposes the 9L as b. Passing null for the second value might not even compile if that parameter is a primitive, so any check there would be a guess.

In invokePaths the charAt holder covers index 5 on an empty string, which is plainly out of range. The classic boundary mistakes are index -1 and index equal to the length. For "abc", index 3 is the first invalid index and -1 is the negative one. invokeUnwrapped should throw StringIndexOutOfBoundsException for both, exactly as for ("", 5). For invokeMethod I go beyond checking the wrapper type. I catch the InvocationTargetException for ("abc", -1) and assert that its getCause() is a StringIndexOutOfBoundsException, so the wrapper is known to carry the target's real failure. To keep this readable I import java.lang.reflect.InvocationTargetException and use the short name in the existing assertion too. That assertion's meaning does not change.

invokeQuietly returns silently when the method does not exist. That is shown only with a name, "fly", that no class has. The subtler invalid input is a real method name with parameter types that match nothing. A holder for "charAt" with new Class<?>[]{String.class}, or with null parameter types, names no method on String, because charAt takes an int. Calling invokeQuietly("abc") on either should return just as quietly as "fly" does. If the lookup matched on name alone, it would pick charAt(int), fail on the argument, and surface an error. The case guards against that looser lookup.

I also sharpen the closed-reader case. It already asserts that the AssertionError's cause is an IOException. I add a second assertion that the cause's message is "Stream closed". That is the text StringReader uses when read is called after close, so this confirms the cause is the reader's own exception and not one the wrapper invented. The existing instanceof check stays in place.

Here are two inputs with their outcomes. Today new TypedHolder(1L, 5L, null, 0).buildDelta() is not exercised at all. Under the new case it must throw IllegalStateException with the message "Missing required properties: flags". A builder that always printed "delta flags" would now fail. Similarly, image(new byte[0], parsers) is untested today and will be expected to give UNKNOWN. A probe that threw on an empty stream, instead of reporting UNKNOWN, would now fail.

Nothing outside this test changes. The names and packaged helpers keep their signatures, and TypedHolderTest's use of names(...) behaves as before. Every existing assertion and comment stays true. The new comments only describe the new cases, so no existing text has to be mended.

@@ -26,6 +26,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringReader;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.List;
@@ -71,6 +72,20 @@
         holder.setSecond(Map.of("Delhi", List.of("Atlantis", "Tokyo")));
         List<String> delhi = names(holder.getNearbyCities(RuntimeEnvironment.getApplication()));
         assertEquals(List.of(20, "Tokyo", "Delhi"), List.of(delhi.size(), delhi.get(18), delhi.get(19)));
+        // Atlantis is no known city and is left out, and Tokyo is moved rather than repeated.
+        assertFalse(delhi.contains("Atlantis"));
+        assertEquals(delhi.indexOf("Tokyo"), delhi.lastIndexOf("Tokyo"));
+        // A mapping with only an unknown neighbour, or with none at all, still yields 20 cities
+        // ending with Delhi.
+        TypedHolder unknownOnly = new TypedHolder(17);
+        unknownOnly.setSecond(Map.of("Delhi", List.of("Atlantis")));
+        List<String> lone = names(unknownOnly.getNearbyCities(RuntimeEnvironment.getApplication()));
+        assertEquals(List.of(20, "Delhi"), List.of(lone.size(), lone.get(19)));
+        assertFalse(lone.contains("Atlantis"));
+        TypedHolder noNeighbours = new TypedHolder(17);
+        noNeighbours.setSecond(Map.of("Delhi", List.of()));
+        List<String> bare = names(noNeighbours.getNearbyCities(RuntimeEnvironment.getApplication()));
+        assertEquals(List.of(20, "Delhi"), List.of(bare.size(), bare.get(19)));
     }
 
     @Test
@@ -100,6 +115,31 @@
         assertEquals(ImageType.PNG, TypedHolderTest.image(TypedHolderTest.PNG, parsers).getImageType());
         assertEquals(ImageType.UNKNOWN, TypedHolderTest.image(TypedHolderTest.PNG, List.of()).getImageType());
         assertEquals(ImageType.UNKNOWN, TypedHolderTest.image(new byte[32], parsers).getImageType());
+        // A parser that reads every byte before giving up must not starve the next one either.
+        ImageHeaderParser drainsAndGivesUp = new ImageHeaderParser() {
+            public ImageType getType(InputStream s) throws IOException {
+                while (s.read() != -1) {
+                }
+                return ImageType.UNKNOWN;
+            }
+
+            public ImageType getType(ByteBuffer b) {
+                return ImageType.UNKNOWN;
+            }
+
+            public int getOrientation(InputStream s, ArrayPool p) {
+                return UNKNOWN_ORIENTATION;
+            }
+
+            public int getOrientation(ByteBuffer b, ArrayPool p) {
+                return UNKNOWN_ORIENTATION;
+            }
+        };
+        assertEquals(ImageType.PNG, TypedHolderTest.image(TypedHolderTest.PNG, List.of(drainsAndGivesUp, new DefaultImageHeaderParser())).getImageType());
+        // The recognising parser still wins when it comes first and a giving-up parser follows.
+        assertEquals(ImageType.PNG, TypedHolderTest.image(TypedHolderTest.PNG, List.of(new DefaultImageHeaderParser(), skipsAndGivesUp)).getImageType());
+        // No bytes at all are as unrecognisable as zeros, and give UNKNOWN rather than an error.
+        assertEquals(ImageType.UNKNOWN, TypedHolderTest.image(new byte[0], parsers).getImageType());
     }
 
     @Test
@@ -111,6 +151,11 @@
         assertEquals("Missing required properties: delta flags", e.getMessage());
         assertEquals(Long.valueOf(1), new TypedHolder(1L, 5L, Set.of(), 0).buildDelta().a);
         assertEquals(Long.valueOf(9), new TypedHolder((Object) null, 9L, null, 0).buildToken().b);
+        // When only one of the two is missing, the message names that one alone.
+        Exception noFlags = assertThrows(IllegalStateException.class, () -> new TypedHolder(1L, 5L, null, 0).buildDelta());
+        assertEquals("Missing required properties: flags", noFlags.getMessage());
+        Exception noDelta = assertThrows(IllegalStateException.class, () -> new TypedHolder((Object) null, 5L, Set.of(), 0).buildDelta());
+        assertEquals("Missing required properties: delta", noDelta.getMessage());
     }
 
     @Test
@@ -122,8 +167,14 @@
         TypedHolder charAt = new TypedHolder(null, "charAt", new Class<?>[]{int.class});
         // invokeMethod wraps the target's exception in InvocationTargetException, while
         // invokeUnwrapped rethrows the underlying StringIndexOutOfBoundsException itself.
-        assertThrows(java.lang.reflect.InvocationTargetException.class, () -> charAt.invokeMethod("", 5));
+        assertThrows(InvocationTargetException.class, () -> charAt.invokeMethod("", 5));
         assertThrows(StringIndexOutOfBoundsException.class, () -> charAt.invokeUnwrapped("", 5));
+        // The same holds at the edges: a negative index, and an index equal to the length. The
+        // wrapper carries the target's own exception as its cause.
+        InvocationTargetException wrapped = assertThrows(InvocationTargetException.class, () -> charAt.invokeMethod("abc", -1));
+        assertTrue(wrapped.getCause() instanceof StringIndexOutOfBoundsException);
+        assertThrows(StringIndexOutOfBoundsException.class, () -> charAt.invokeUnwrapped("abc", -1));
+        assertThrows(StringIndexOutOfBoundsException.class, () -> charAt.invokeUnwrapped("abc", 3));
         // invokeQuietly returns silently when the method does not exist. When the method itself
         // throws a checked exception, as read does on a closed reader, it raises an AssertionError
         // whose cause is the IOException.
@@ -132,5 +183,10 @@
         closed.close();
         AssertionError e = assertThrows(AssertionError.class, () -> new TypedHolder((Class<?>) null, "read", null).invokeQuietly(closed));
         assertTrue(e.getCause() instanceof IOException);
+        assertEquals("Stream closed", e.getCause().getMessage());
+        // A real name with parameter types that match no method counts as missing too, so
+        // invokeQuietly returns silently rather than calling charAt(int) with the wrong argument.
+        new TypedHolder((Class<?>) null, "charAt", new Class<?>[]{String.class}).invokeQuietly("abc");
+        new TypedHolder((Class<?>) null, "charAt", null).invokeQuietly("abc");
     }
 }
